The pet picker always opens with an empty choice, even when the caller already knows which pets are picked. A user who wants to adjust an earlier choice has to rebuild it from nothing.

Let a caller name, by pet id, the pets that are chosen when the dialog opens. Only those rows should be checked, whatever marks the list carried before. The topmost one should be in view, and confirm should be usable exactly when something is chosen. Ids not in the list are ignored; single-choice mode takes the first id that is found. Callers that name nothing keep today's behaviour.

The dialog keeps its idea of what is chosen in three places: the select flag on each item in datas, which is what a row draws as checked, the petIds list, and currentPosition for single-choice mode. On opening, initView sets petIds to a new empty ArrayList, and currentPosition stands at -1, which its comment defines as nothing chosen yet. No setter lets a caller say otherwise, so every opening starts from an empty choice as far as the confirmed result is concerned.

That is awkward for the screens that use it. The collar map screen builds a new dialog in two separate spots and hands a petList to one of them, and the dog walking screen builds its own as well. Each new dialog knows nothing of a choice made in an earlier one, so a user who only wants to add a pet probably has to tap all the others again.

A caller might try to work around this by setting the select flags on the items before calling setData. That only gets halfway. The rows would look checked, because the flag is the checked state, but petIds would still be empty and currentPosition would still be -1. In single-choice mode the dialog would not know which row to unmark on the next tap, so two rows could end up checked. The display and the result would disagree.

So the dialog itself has to take the opening choice and put all three pieces of state in step. I want a chained setter, setSelectedPetIds, that takes a list of ids and returns the dialog like setSelectMore does. Ids are the right currency because the confirm callback already speaks in pet ids, and a caller need not know at which row a pet sits.

The alternative is to have initView read whatever flags are already in datas and build petIds from them. It needs no new method, but it changes what current callers get. Flags are changed in place on the caller's own objects, so a list that is reused still carries marks from last time, and those marks would silently become part of the result. I prefer an explicit request, with the untouched path left as it is.

The setter only stores a copy of the ids. It cannot resolve them at once, because setData or setSelectMore may come later in the chain, and both the list and the mode matter. The work belongs in initView, right after petIds is created and before the adapter receives the list, so the first drawing of the rows already sees the right flags and no redraw has to be requested. The copy also means that a caller can go on changing its own list without affecting the dialog.

When an opening choice was given, I first clear the flag on every item in datas. Otherwise an old mark on a pet that is not among the ids would show as checked while being absent from petIds. This also gives an empty list a useful meaning: open with nothing checked. A null means that no request was made, and then neither the flags nor the confirm button are touched.

Then I go through the ids in the order the caller gave them, and not through the rows. That keeps the order of the result stable: whatever order the caller passes is the order in petIds, and later taps are appended after it. An id that matches no row is skipped, since returning a pet that the user can neither see nor uncheck would be wrong. A repeated id is also skipped, so the result never holds it twice.

Take a list with the ids 3, 5 and 7 at positions 0, 1 and 2, in multi-choice mode, and a caller who wants 7, 3 and 9 chosen. Today there is no way to ask for it; the dialog opens with petIds as an empty list. With the new behaviour, 7 is found at position 2 and 3 at position 0, both are flagged, 9 is dropped, and petIds is [7, 3]. Confirming straight away should hand back "7,3", in the comma-separated form that the class comment describes.

In single-choice mode only one row may be chosen, so the loop stops at the first id that is found and stores its row in currentPosition. With the same list and the id 5, currentPosition becomes 1 instead of -1. A tap on row 1 then meets the check that currentPosition equals position and does nothing, while a tap on row 2 follows the documented example: the old row is unmarked and the new one is marked. If several ids are passed in this mode, the later ones are ignored.

The confirm button has to follow as well. In multi-choice mode a tap already enables it by whether petIds has entries, and I apply the same rule to the opening choice. If 9 is the only id requested in the example, nothing matches, petIds stays empty and the button is disabled. If 5 is requested, the button is enabled at once, so the user can accept the existing choice without tapping anything.

A long pet list brings one more concern: a checked row far down would be out of sight, and the dialog would seem to have forgotten it. The step that applies the choice therefore returns the smallest chosen position, or -1 when there is none, and initView scrolls there once the adapter is set. For 7 and 3 that is position 0, although 7 comes first in the ids. The position is an index into datas, which should match the adapter position as long as the base adapter adds no header row; that still has to be checked.

Deselecting a pet from the opening choice goes through the existing multi-choice tap, which I leave alone. It relies on the id being removed from petIds by value, so it also has to be checked that getPetId returns an Integer and not a primitive. My lookup compares with Objects.equals, which gives the right answer in either case. Some comments need care too: petIds is no longer purely in click order, and the class comment should list the new setter among the calls to chain.

A test should pin the multi-choice example above, including the order and the dropped 9, and then a tap on 5 giving [7, 3, 5]. It should cover single-choice mode with two known ids, where only the first is marked and a tap elsewhere leaves exactly one row checked. A list with an old mark on 5 should open with only 7 checked when 7 is requested, and with nothing checked and confirm disabled for an empty list. Finally, without the setter, that old mark should remain and petIds should start empty, as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pets in a dialog and lets the user pick one, or several after
  * setSelectMore(true), then hands the chosen pet ids to the CallbackListener as a comma-separated
- * string on confirm. Callers chain setData, setSelectMore and setCallbackListener before the views
- * are built. initView then gives the list to WalkChoosePetAdapter, whose rows are
+ * string on confirm. Callers chain setData, setSelectMore, setSelectedPetIds and
+ * setCallbackListener before the views are built. initView first marks the pets named by
+ * setSelectedPetIds as chosen, then gives the list to WalkChoosePetAdapter, whose rows are
  * WalkChoosePetHolder instances. Row clicks return through onItemClick, which updates each item's
  * select flag, the shared petIds list and the confirm button's enabled state, and asks the adapter
  * to redraw the changed rows.
@@ -49,13 +50,20 @@
     private WalkChoosePetAdapter walkChoosePetAdapter;
     /**
      * The list the adapter shows; each item's select flag is that row's checked state and is
-     * changed in place.
+     * changed in place. The items belong to the caller, so a list that was shown before still
+     * carries the flags left by that earlier use.
      */
     private List<PetListBean> datas;
     /**
-     * Ids of the selected pets in click order; created in initView, so it is null before then.
+     * Ids of the selected pets: the ones the dialog opened with come first, then the tapped ones
+     * in click order; created in initView, so it is null before then.
      */
     private List<Integer> petIds;
+    /**
+     * Copy of the ids passed to setSelectedPetIds; null means no opening choice was asked for, and
+     * the select flags in datas are then left as they are.
+     */
+    private List<Integer> initialPetIds;
     /**
      * Adapter position of the chosen row in single-choice mode; -1 means nothing has been chosen
      * yet.
@@ -98,6 +106,8 @@
     @Override
     protected void initView() {
         petIds = new ArrayList<>();
+        // Done before the adapter gets the list, so the first drawing already shows the choice.
+        int firstPosition = applyInitialSelection();
 
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         // Besides the divider, change animations are turned off so that notifyItemChanged redraws
@@ -114,6 +124,9 @@
         walkChoosePetAdapter = new WalkChoosePetAdapter(datas);
         walkChoosePetAdapter.setOnItemClickListener(this);
         rvList.setAdapter(walkChoosePetAdapter);
+        if (firstPosition != -1) {
+            rvList.scrollToPosition(firstPosition);
+        }
     }
 
     public WalkChoosePetDialog setData(List<PetListBean> datas) {
@@ -123,6 +136,18 @@
 
     public WalkChoosePetDialog setSelectMore(boolean selectMore) {
         this.selectMore = selectMore;
+        return this;
+    }
+
+    /**
+     * Names the pets that are already chosen when the dialog opens. Like setData, it has to be
+     * called before the views are built; its order relative to the other setters does not matter.
+     * Ids that are not in the list are ignored, and in single-choice mode only the first id found
+     * in the list is used. An empty list opens the dialog with nothing chosen, and null leaves the
+     * select flags of the items as they are.
+     */
+    public WalkChoosePetDialog setSelectedPetIds(List<Integer> selectedPetIds) {
+        this.initialPetIds = selectedPetIds == null ? null : new ArrayList<>(selectedPetIds);
         return this;
     }
 
@@ -167,6 +192,7 @@
      * Single-choice mode: tapping the row that is already chosen does nothing, so a choice can be
      * changed but not cleared. Example: with row 2 chosen, tapping row 5 unmarks row 2, marks row
      * 5, sets petIds to that pet's id alone, redraws both rows and stores 5 in currentPosition.
+     * It makes no difference whether row 2 was tapped or chosen through setSelectedPetIds.
      */
     private void clickSinge(int position, PetListBean data) {
         if (currentPosition == position) {
@@ -203,6 +229,56 @@
         }
         walkChoosePetAdapter.notifyItemChanged(position);
         tvConfirm.setEnabled(petIds.size() > 0);
+    }
+
+    /**
+     * Brings the select flags, petIds, currentPosition and the confirm button in line with
+     * initialPetIds; does nothing when no opening choice was asked for. Example: with the ids 3, 5
+     * and 7 in the list and 7, 3 and 9 asked for in multi-choice mode, rows 2 and 0 are marked,
+     * petIds becomes [7, 3] and 0 is returned.
+     *
+     * @return position of the topmost chosen row, or -1 if no row was chosen here
+     */
+    private int applyInitialSelection() {
+        if (initialPetIds == null || datas == null) {
+            return -1;
+        }
+        // Flags left by an earlier use of the same list would show rows as checked that are not
+        // in petIds.
+        for (PetListBean item : datas) {
+            item.setSelect(false);
+        }
+        int firstPosition = -1;
+        for (Integer petId : initialPetIds) {
+            int position = findPosition(petId);
+            if (position == -1 || petIds.contains(petId)) {
+                continue;
+            }
+            datas.get(position).setSelect(true);
+            petIds.add(petId);
+            if (firstPosition == -1 || position < firstPosition) {
+                firstPosition = position;
+            }
+            if (!selectMore) {
+                // Only one row may be chosen, and clickSinge needs to know which one to unmark.
+                currentPosition = position;
+                break;
+            }
+        }
+        tvConfirm.setEnabled(petIds.size() > 0);
+        return firstPosition;
+    }
+
+    /**
+     * Position in datas of the pet with this id, or -1 if the list does not contain it.
+     */
+    private int findPosition(Integer petId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(datas.get(i).getPetId(), petId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class WalkChoosePetAdapter extends RecyclerAdapter<PetListBean> {
